The tracking list adapter keeps one row view per position forever and hands back views by position without using the list's recycling. A long tracking history therefore holds a view for every event. Worse, the cache assumes rows are first requested top to bottom. If the list first lays out further down, for example after a scroll position is restored, one view object can end up serving two visible positions at once. Rows should be recycled by the list and bound to the event they show, with the same highlighted first row and grey closing line. Each row should also report the tracking event it displays.

Today getView builds three kinds of row and ignores the convertView argument every time. Position 0 comes from a single cached headerView field. The last position comes from a single cached footerView field. Every position in between takes a WuLiuItemView from the inherited children list at index position - 1, and creates and appends a new one if that slot does not exist yet. getViewTypeCount and getItemViewType are not overridden, so the list treats all rows as one type. It offers scrapped rows of any kind back as convertView, and the adapter throws them away.

The middle-row cache has two problems. First, nothing ever leaves children. After someone scrolls through a history of, say, 50 events, positions 1 through 49 each own a WuLiuItemView, so 49 views stay alive although only a handful are ever on screen. Second, the mapping from children index to position only holds while positions are first requested in ascending order. The comment next to it says so itself ("When positions are first asked for in ascending order, children[k] serves position k + 1").

That ordering is not guaranteed. Take 3 items, so getCount is 4. Suppose the list first asks for position 2, as it can when it restores a scroll position or jumps to a selection. children is empty, so a new view is created, bound to item 2 and appended as children[0]. When position 1 is requested next, position - 1 is 0, which is less than children.size() of 1, so the adapter returns children[0]. That is the view already showing item 2. It is rebound to item 1 and handed to the list a second time while it is still attached at position 2. Either the row at position 2 silently shows the wrong event, or the list fails when it tries to attach a view that already has a parent.

The header and footer fields hide a related issue. With a single view type, the list's scrap heap may hold the header or the footer and pass it as convertView for another position. The adapter ignores it and returns its own cached instance, which may still be the view sitting in the scrap heap. This works only by luck.

The fix that fits the adapter's job is to declare the three row kinds to the list and let its recycler manage the views. I give the adapter three view types: header, track and footer. getViewTypeCount returns 3. getItemViewType returns the header type for position 0 and the footer type for any position at or beyond items.size(). That matches getCount adding one row after the items. Every other position gets the track type. getItemViewType only runs for positions below getCount, and getCount is 0 whenever items is null or empty, so items is always set when it is read there. Because the list only passes a convertView of the same type back, getView can rebind a recycled row without checking which kind it is.

I considered keeping the children cache and fixing only the ordering, for instance by keying views on position in a map. That still keeps one view per event and still fights the list's own recycler, so it solves only the second problem. I also considered dropping children entirely. It is inherited from LifecycleListAdapter, and the base class probably walks it for lifecycle callbacks, so I keep adding middle-row views to it. Each view is now added once when it is created rather than once per position. That keeps whatever the base class does with those views, and the number of entries is now bounded by what the recycler creates. Header views were never registered there, and they still are not.

The styling has to be applied once per view rather than once per position. The header row is bold and #ff334d. In the current code setInfo runs before applyBoldText and setTextViewTextColor, and I keep that order for a freshly created header in case the bold styling depends on bound text. A recycled header is only rebound with setInfo and display2, because its styling is already in place. Middle rows receive the #000000 colour at creation, before any setInfo, as they do today. The footer keeps its 1-pixel height and #d7d7d7 background. A recycled footer is returned as it is, because it shows no data.

The construction code moves into small private helpers. One builds a WuLiuItemView with the existing layout params, one turns that into a black middle row registered in children, and one builds the grey line. getView then reads as a switch on the view type. The headerView and footerView fields go away, since nothing needs to remember a particular instance any more. The class comment at the top describes the old caching, so I rewrite it to describe view types and recycling, and I keep its 3-items-give-4-rows example, which stays true.

getItem currently returns null for every position, so nothing holding the adapter can find out which event a row shows. Now that rows are bound purely from items, I have getItem return items.get(position) for positions inside the list and null for the footer row and for any position outside it. This is the one change a caller could notice. The detail view that creates this adapter only constructs it and calls setInfo2 with req.infoList, so nothing it does depends on the old null. setInfo2 stays as it is: a null list is still ignored, and a new list still triggers notifyDataSetInvalidated.

Here is the earlier example with the new code. With 3 items and position 2 requested first, getItemViewType(2) is the track type. convertView is null, so a new row is created and bound to item 2. Position 1 then gets its own new row or a scrapped track row, never the one attached at position 2. Position 3 is the footer type, and position 0 is the header in red bold. With 50 items, the number of WuLiuItemView instances is roughly the visible rows plus the scrap, not 49 plus a header.

Edge cases: a single item gives a count of 2, with position 0 as the header and position 1 (equal to items.size()) as the footer, so the track branch never runs. An empty or null list gives 0 rows and getView is never called. When a shorter list replaces a longer one, recycled track rows are simply rebound to the new items, and no stale slot in children is read back by position any more.

A test should check the view types: 0 is the header type, 1 through items.size() - 1 are the track type, and items.size() is the footer type, including when there is only one item. It should check that requesting positions out of order returns distinct views for distinct visible positions. It should check that a convertView passed back for a track position is reused and rebound to that position's item. Finally, it should check that getItem returns the matching tracking item and gives null for the footer position.

@@ -1,8 +1,9 @@
 /*
- * Turns the tracking items into list rows. Position 0 is one cached WuLiuItemView for the first
- * item, shown in red and bold. The middle positions use WuLiuItemViews stored in the inherited
- * children list, and the last position is a cached 1-pixel grey line. Because getCount adds one
- * row, 3 items give 4 rows: item 0 highlighted, items 1 and 2, then the line.
+ * Turns the tracking items into list rows. Position 0 shows the first item in red and bold, the
+ * middle positions show the remaining items in black, and the last position is a 1-pixel grey line.
+ * Each kind of row has its own view type, so the list recycles rows through convertView instead of
+ * the adapter keeping one view per position. Because getCount adds one row, 3 items give 4 rows:
+ * item 0 highlighted, items 1 and 2, then the line.
  */
 package com.melrovex.lingshijia.function.wuliu.detail;
 
@@ -20,9 +21,12 @@
 import java.util.ArrayList;
 
 public class WuLiuTrackAdapter extends LifecycleListAdapter{
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_TRACK = 1;
+	private static final int TYPE_FOOTER = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private ArrayList<ExpressTrackingRequest.ExpressTrackItem> items = null;
-	private View footerView = null;
-	private WuLiuItemView headerView = null;
 
 	public WuLiuTrackAdapter(Context context) {
 		super(context);
@@ -50,6 +54,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The footer line stands for no tracking item.
+		if(items != null && position >= 0 && position < items.size()){
+			return items.get(position);
+		}
 		return null;
 	}
 
@@ -59,51 +67,65 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(position == 0){
+			return TYPE_HEADER;
+		}
+		// getCount adds one row after the items, so the position equal to the item count is the line.
+		return position < items.size() ? TYPE_TRACK : TYPE_FOOTER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view =null;
-			// Once built, the header view is rebound to the current first item on later calls.
-			if(position == 0){
-				view = headerView;
-				if(headerView != null){
-					headerView.setInfo(items.get(0));
-					headerView.display2();
-					return view;
-				}
-				headerView = new WuLiuItemView(getContext2());
-				AbsListView.LayoutParams lap = new AbsListView.LayoutParams(AppConstants.NONE_ID,AppConstants.INVALID_ID);
-				headerView.setLayoutParams(lap);
-				headerView.setInfo(items.get(0));
-				headerView.applyBoldText();
-				headerView.setTextViewTextColor(Color.parseColor("#ff334d"));
-				headerView.display2();
-				view = headerView;
-			}else if(position > 0 && position < items.size()){
-				// Each new view is appended to children. When positions are first asked for in
-				// ascending order, children[k] serves position k + 1.
-				if(position - 1 < children.size()){
-					view = (View) children.get(position - 1);
-				}
-				if(view == null){
-					view = new WuLiuItemView(getContext2());
-					view.setLayoutParams(new AbsListView.LayoutParams(AppConstants.NONE_ID,AppConstants.INVALID_ID));
-					((WuLiuItemView)view).setTextViewTextColor(Color.parseColor("#000000"));
-					children.add((WuLiuItemView) view);
-				}
+		// The list only passes back a convertView of the same view type, built by the matching
+		// helper below, so a recycled row keeps its styling and only needs to be rebound.
+		switch(getItemViewType(position)){
+		case TYPE_HEADER:
+			boolean freshHeader = !(convertView instanceof WuLiuItemView);
+			WuLiuItemView header = freshHeader ? newWuLiuItemView() : (WuLiuItemView) convertView;
+			header.setInfo(items.get(0));
+			if(freshHeader){
+				header.applyBoldText();
+				header.setTextViewTextColor(Color.parseColor("#ff334d"));
+			}
+			header.display2();
+			return header;
+		case TYPE_TRACK:
+			WuLiuItemView track = convertView instanceof WuLiuItemView ? (WuLiuItemView) convertView : createTrackView();
+			track.setInfo(items.get(position));
+			track.display2();
+			return track;
+		default:
+			// The grey line shows no data, so a recycled one is returned as it is.
+			return convertView != null ? convertView : createFooterView();
+		}
+	}
 				
-				((WuLiuItemView)view).setInfo(items.get(position));
-				((WuLiuItemView)view).display2();
-			}else{
-				// The grey line is built once and returned as it is on every later call.
-				if(footerView != null){
-					view = footerView;
-					return view;
-				}
-				footerView = new View(getContext2());
-				AbsListView.LayoutParams lap = new AbsListView.LayoutParams(AppConstants.NONE_ID, 1);
-				footerView.setLayoutParams(lap);
-				footerView.setBackgroundColor(Color.parseColor("#d7d7d7"));
-				view = footerView;
-			}
+	private WuLiuItemView newWuLiuItemView() {
+		WuLiuItemView view = new WuLiuItemView(getContext2());
+		view.setLayoutParams(new AbsListView.LayoutParams(AppConstants.NONE_ID,AppConstants.INVALID_ID));
+		return view;
+	}
+
+	private WuLiuItemView createTrackView() {
+		// Middle rows are still registered in children, now once per created view rather than
+		// once per position, so the list recycler bounds how many there are.
+		WuLiuItemView view = newWuLiuItemView();
+		view.setTextViewTextColor(Color.parseColor("#000000"));
+		children.add(view);
+		return view;
+	}
+
+	private View createFooterView() {
+		View view = new View(getContext2());
+		AbsListView.LayoutParams lap = new AbsListView.LayoutParams(AppConstants.NONE_ID, 1);
+		view.setLayoutParams(lap);
+		view.setBackgroundColor(Color.parseColor("#d7d7d7"));
 		return view;
 	}
 
